Notification taps are only followed to the page once, in the granted-launch test, and that sequence is written out inline there. Other tests stop at the pending intent's saved data, so nothing shows that the running launcher actually opens the fallback page for a rejected path. Nothing shows that two notifications with different tags each keep their own page. Nothing covers a tap that has to start the app after it was closed. The tests need a reusable way to follow a tap to the page the app opens, both with the launcher still running and with it gone, and cases that use it.

Today the class follows a notification tap exactly once. In grantedLaunchShowsPushAndItsTapOpensThePage it calls shown.contentIntent.send(), takes the next started activity from the shadow application, passes it to launcher.newIntent as SINGLE_TOP delivery would, and reads the page with opened(). Those steps live inline in that one test, with the comment explaining the newIntent call. No other test can reuse them.

Because of that, rejectedPathsFallBackToNotifications checks less than its name promises. For each of "//evil.test/x", "/a\\b", "saved" and null, it asserts that shadowOf(shown.contentIntent).getSavedIntent().getDataString() equals SITE + "/notifications". That shows what the service put into the pending intent. It does not show that the launcher, once handed that intent, opens the page. The launcher runs its own trust check on incoming pages. A fallback URL that the service builds but the launcher then refuses would pass this test unnoticed. For "//evil.test/x" the present test stops at the saved data string SITE + "/notifications". It never asks which page appears.

Two more gaps follow from the same missing piece. First, every push test either uses one tag or relies on the default tag replacing the earlier notification, as missingOrOverlongBodyAndTagTakeDefaults notes. Nothing checks that two notifications with different tags sit side by side and that tapping each one opens its own page. That matters because a pending intent that gets reused or overwritten would send both taps to the same listing. Second, every tap so far goes to a launcher that is still running. A tap that arrives after the app was closed has to start LauncherActivity fresh, and the page then comes from onCreate rather than from onNewIntent.

The option I want is a tap helper next to opened(). It takes the launcher controller and the notification. It sends the content intent, takes the started intent from the queue, and asserts that it targets LauncherActivity. The existing comment already relies on that, since it passes the intent to the launcher. If a controller is given, the helper delivers the intent through newIntent. If the controller is null, it builds and sets up a new LauncherActivity from that intent, which stands for the cold start. Either way it returns opened(), so a test reads the page in one call. The choice between running and closed app is the option, and null is the natural way to say "no running launcher" given how launch returns its controller.

I considered a separate cold-start helper instead of the null case. The two paths share everything up to the point where the intent is handed over, and a second helper would repeat the send, the queue read and the component check. One helper with a nullable controller keeps the shared part in one place. I also considered reading the page straight from the saved intent inside the helper. That would repeat the weaker check that rejectedPathsFallBackToNotifications already makes, and it would not involve the launcher at all.

One ordering detail needs care. Starts go through a single queue on the shadow application. After launch, the VIEW intent that onCreate started is still at the head of that queue, and the comment in opened() says as much. If a test taps without first draining it, the helper would pick up that VIEW intent as the "tapped" one, fail the component assertion, or deliver the wrong thing. The granted test already calls opened() right after launch, so it stays correct. rejectedPathsFallBackToNotifications currently does not, so it has to call assertEquals(SITE + "/", opened()) after launch before its loop. That adds a check rather than loosening one.

Inside the rejected-paths loop, the existing saved-intent assertion stays, and a second assertion follows it: tap(launcher, shown) must return SITE + "/notifications". Each push in that loop uses the default tag, so each new notification replaces the last. get(0) is the one just posted. Since every fallback URL is the same, the pending intents are equal anyway. The test method has to declare throws Exception because send can throw.

In the granted test, the inline send, next-activity and newIntent lines collapse into one call: assertEquals(SITE + "/listings/7?x=1", tap(launcher, shown)). The expected page is unchanged. The helper now adds an assertion that the started intent targets LauncherActivity, which sharpens the test. The explanation about SINGLE_TOP delivery moves into the helper's comment, where it still holds.

For separate tags, the new test launches with permission, drains the start page, and pushes "/listings/1" with tag "l1". It then pushes "/listings/2" with tag "l2" and expects push to return two notifications. push returns the whole tray, so that count is two only if the second post did not replace the first. It then looks each one up with shadowOf(tray).getNotification(tag, 0), the same lookup the granted test uses. It taps "l2" and expects SITE + "/listings/2", then taps "l1" and expects SITE + "/listings/1". I tap the older one last on purpose. If posting the second notification had overwritten the first one's intent, that last tap would give "/listings/2" and fail. The saved-intent check in the rejected test shows the full URL lives in the intent's data. Intents with different data are distinct to the platform, so two live pending intents are what I expect the service to produce.

For the closed app, the new test calls launch(null, true) and then pause().stop().destroy() on the controller. The launch still stores the "enabled" flag, which the header comment says push tests need. It drains SITE + "/" with opened(), pushes "/listings/7" with tag "l7", and calls tap(null, shown). The helper builds a fresh LauncherActivity from the tapped intent. Its onCreate should treat the intent's data the way launch(page, ...) shows it treating a deep link: SITE + "/listings/7" is https, on the trusted host and under SITE + "/", so it is opened. The expected result is SITE + "/listings/7". Whether the launcher reads the tapped intent's data in onCreate exactly as it reads the launcher intent's data still has to be checked. launchOpensOnlyTrustedPages shows it does so for the launcher intent, so it probably does.

The cold start asks for POST_NOTIFICATIONS again, or perhaps not now that permission is granted. The helper does not look at that request, so the test does not depend on it. launch keeps its own assertion that a launch asks for the permission, untouched.

The header comment lists what each helper does and has to say what tap does. It delivers to the running launcher or to a fresh one, and it returns the opened page. Nothing else in the existing helpers changes: launch, opened, push and text keep their signatures and behaviour. No existing assertion is removed; the inline tap assertions are replaced by an equivalent call that checks more.

@@ -3,7 +3,9 @@
  * LauncherActivity from the package's launcher intent, checks that it asked for POST_NOTIFICATIONS
  * and passes the answer to onRequestPermissionsResult, which writes the "enabled" flag into the
  * native_push preferences. push hands a built RemoteMessage to a fresh PushService and returns
- * what the shadowed tray holds, while opened reads the page from the next started VIEW intent. The
+ * what the shadowed tray holds, while opened reads the page from the next started VIEW intent. tap
+ * sends a notification's content intent and delivers what it started to the running launcher, or
+ * to a fresh launcher when the app was closed, and returns the page that opened. The
  * prefs and tray fields are the state the app writes, so the push tests call launch first to set
  * that state.
  */
@@ -70,6 +72,19 @@
         return view.getDataString();
     }
 
+    /// Taps the notification and returns the page the app opens for it. With a running launcher
+    /// the tap is delivered to it as SINGLE_TOP delivery would; with null the tap starts a fresh
+    /// launcher, as when the app was closed. The start page of an earlier launch must already have
+    /// been read with opened, or it would be taken for the tap.
+    String tap(ActivityController<LauncherActivity> launcher, Notification shown) throws Exception {
+        shown.contentIntent.send();
+        Intent tapped = shadowOf(app).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), tapped.getComponent().getClassName());
+        if (launcher != null) launcher.newIntent(tapped);
+        else Robolectric.buildActivity(LauncherActivity.class, tapped).setup();
+        return opened();
+    }
+
     /// Hands PushService a message as Firebase does: pairs of key and value, null left out.
     List<Notification> push(String... data) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender");
@@ -102,11 +117,19 @@
         assertEquals("MarketApp", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Price drop", text(shown));
         assertNotNull(app.getDrawable(shown.getSmallIcon().getResId()));
-        shown.contentIntent.send();
-        // Passes the intent that the tapped notification started to the running launcher, as
-        // SINGLE_TOP delivery would.
-        launcher.newIntent(shadowOf(app).getNextStartedActivity());
-        assertEquals(SITE + "/listings/7?x=1", opened());
+        assertEquals(SITE + "/listings/7?x=1", tap(launcher, shown));
+    }
+
+    @Test
+    public void separateTagsKeepTheirOwnPages() throws Exception {
+        ActivityController<LauncherActivity> launcher = launch(null, true);
+        assertEquals(SITE + "/", opened());
+        push("url", "/listings/1", "tag", "l1");
+        // Different tags sit side by side, so the tray holds both.
+        assertEquals(2, push("url", "/listings/2", "tag", "l2").size());
+        // The older one is tapped last, so a later post that overwrote its page would show here.
+        assertEquals(SITE + "/listings/2", tap(launcher, shadowOf(tray).getNotification("l2", 0)));
+        assertEquals(SITE + "/listings/1", tap(launcher, shadowOf(tray).getNotification("l1", 0)));
     }
 
     @Test
@@ -121,12 +144,16 @@
     }
 
     @Test
-    public void rejectedPathsFallBackToNotifications() {
-        launch(null, true);
+    public void rejectedPathsFallBackToNotifications() throws Exception {
+        ActivityController<LauncherActivity> launcher = launch(null, true);
+        // Reads the start page first, so that each tap below takes its own start from the queue.
+        assertEquals(SITE + "/", opened());
         for (String path : new String[] {"//evil.test/x", "/a\\b", "saved", null}) {
             Notification shown = push("url", path).get(0);
             assertEquals(SITE + "/notifications",
                     shadowOf(shown.contentIntent).getSavedIntent().getDataString());
+            // The launcher must also accept the fallback when the tap reaches it.
+            assertEquals(SITE + "/notifications", tap(launcher, shown));
         }
     }
 
@@ -155,4 +182,14 @@
         // Granting later does not help, because the denied launch stored false.
         assertTrue(push("body", "x").isEmpty());
     }
+
+    @Test
+    public void tapAfterTheAppClosedStartsItOnThePage() throws Exception {
+        // The launch still stores the enabled flag before the app goes away.
+        launch(null, true).pause().stop().destroy();
+        assertEquals(SITE + "/", opened());
+        Notification shown = push("url", "/listings/7", "tag", "l7").get(0);
+        // No launcher is running, so the tap starts a fresh one, which opens the page itself.
+        assertEquals(SITE + "/listings/7", tap(null, shown));
+    }
 }
